BidOfferSeekBar is meant to be a slide-to-complete control, but it completes without a slide. A single tap at the far end of the track runs onSeekCompleted, and a thumb that wobbles around the end runs it several times in one touch. A thumb touched while it is still gliding back is also pulled away from the finger. Completion should need a touch that begins near the start of the track, and should happen at most once per touch. A new touch should take over from the glide back. Keyboard and accessibility input should keep working as today.

The listener treats every user change that lands on 100 as a completed slide. onProgressChanged checks fromUser, applies the floor of 1, and then calls onSeekCompleted whenever progress equals 100. Nothing records how the thumb got there, because onStartTrackingTouch is empty. A SeekBar moves its thumb to wherever the finger lands, so arriving at 100 doesn't prove that anyone slid anything.

Take a bar at rest, with progress 1, and a tap at the far right. The present lines receive progress 100 with fromUser true, and they run onSeekCompleted immediately. Now take an ordinary slide that reports 5, 40, 100, 97 and 100 before the finger lifts. The present lines call onSeekCompleted at the first 100 and again at the second. The bar is built in the auction offer screen and in CustomSeekBar, each time with a completion lambda. That lambda probably submits or confirms an offer, so a stray or doubled call matters.

The third fault is in the return animation. resetProgress starts a ValueAnimator that writes seekBar.progress for 400 ms, and no reference to it is kept. If the user touches the bar within that time, the animator keeps writing its own values while the drag writes others, and the thumb jumps between the two. It belongs to the same change, because a touch can only be judged sensibly if it alone controls the thumb.

All of these need the listener to know what stage the current touch has reached, so I give the class one small state: none, started, sliding, rejected or completed. Separate booleans for tracking, valid and done would also work, but they permit combinations that mean nothing. onStartTrackingTouch sets the started state, and the first user change after it decides between sliding and rejected. onStopTrackingTouch goes back to none before it calls resetProgress.

The deciding rule is where the touch begins: a first reported progress of up to 25 is a slide, and anything above that is rejected. I considered measuring the jump from the thumb's current position instead. That would let a quick second tap at the end through, because the thumb is still close to 100 just after a release. An absolute limit closes that gap and is easier to explain. The value has to be generous, since the thumb has width and a finger on its right edge already reports more than 1. Because 25 is a judgement about the thumb drawable's width, it should be checked on a narrow screen.

With the new lines, the tap at the far right reports 100 as its first value, which is above 25. The touch is rejected, progress is put back to the 1 it had when the touch began, and onSeekCompleted doesn't run. Later movement in that touch is held at 1 as well. The slide through 5, 40, 100, 97 and 100 is accepted at 5, completes at the first 100, and ignores the second. I set the completed state before calling the lambda, so the state is already right if the lambda touches the bar itself. Completion still happens on reaching 100, not on release, so the moment callers react to is unchanged for a proper slide.

Input without a touch needs care. Arrow keys and accessibility actions also arrive with fromUser true, but they never go through onStartTrackingTouch. In the none state the starting rule isn't applied, and reaching 100 still calls onSeekCompleted each time, exactly as now. Requiring the sliding state for completion would have been shorter, but it would lock those users out.

For the animation, resetProgress stores the animator in a property, and onStartTrackingTouch cancels it before reading the starting progress. Cancelling leaves the thumb where it stands. If the user catches it at 60, the touch is rejected, the bar waits at 60, and the release sends it back to 1 as usual. A touch back at the left end during the return reports a low value, so it counts as a fresh slide. One limit remains: if a finger lands exactly on the current progress, the SeekBar reports nothing until it moves, so an extremely fast first movement past 25 would be rejected. I accept that, since the user can simply slide again.

Tests should drive the listener with sequences of values. They should pin that a first value of 25 is accepted and 26 is refused, that a refused touch restores the earlier progress, and that two arrivals at 100 in one touch give one call. They should also check that two separate slides give two calls, that a user change to 100 without a touch still completes, and that a touch during the 400 ms return stops further writes from the animator. The constructor and the public seekBar property keep their shape, so the code that builds the bar needs no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar as a slide-to-complete control that runs onSeekCompleted when the user drags the
- * thumb to 100. The init block attaches a listener that keeps user progress at 1 or more and, on
- * every release, calls resetProgress to animate the bar back to 1.
+ * thumb from near the start of the track to 100, at most once per touch. The init block attaches a
+ * listener that holds the bar still for touches that begin further along, keeps user progress at 1
+ * or more and, on every release, calls resetProgress to animate the bar back to 1. A new touch
+ * stops that animation.
  */
 package com.jalvera.feature.london.ui.components
 
@@ -32,28 +34,69 @@
         progress = 1
     }
 
+    /**
+     * Stage of the current touch. NONE also covers keyboard and accessibility changes, which
+     * arrive without a touch.
+     */
+    private enum class Touch { NONE, STARTED, SLIDING, REJECTED, COMPLETED }
+
+    private var touch = Touch.NONE
+
+    // Progress when the touch began; a rejected touch holds the bar here.
+    private var startProgress = 1
+
+    private var resetAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Highest first progress of a touch that still counts as a slide from the start. It leaves
+        // room for the width of the thumb.
+        const val MAX_START_PROGRESS = 25
+    }
+
     init {
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // The first change of a touch shows where on the track it began.
+                    if (touch == Touch.STARTED) {
+                        touch = if (progress > MAX_START_PROGRESS) {
+                            Touch.REJECTED
+                        } else {
+                            Touch.SLIDING
+                        }
+                    }
+
+                    if (touch == Touch.REJECTED) {
+                        this@BidOfferSeekBar.seekBar?.progress = startProgress
+                        return
+                    }
+
                     // A drag down to 0 snaps back to 1, so 1 is the floor.
                     if (progress < 1) {
                         this@BidOfferSeekBar.seekBar?.progress =
                             1
                     }
 
-                    // Fires on each user change that lands on 100, the max.
-                    if (progress == 100) {
+                    // Fires on reaching 100, the max, but only once within the same touch.
+                    if (progress == 100 && touch != Touch.COMPLETED) {
+                        if (touch == Touch.SLIDING) {
+                            touch = Touch.COMPLETED
+                        }
                         onSeekCompleted()
                     }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A reset still running would pull the thumb away from the finger.
+                resetAnimator?.cancel()
+                startProgress = seekBar?.progress ?: 1
+                touch = Touch.STARTED
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                touch = Touch.NONE
+
                 // Runs on every release, even after completion.
                 resetProgress()
             }
@@ -67,6 +110,8 @@
         ValueAnimator.ofInt(
             seekBar?.progress ?: 0, 1
         ).apply {
+            // Kept so that the next touch can stop it.
+            resetAnimator = this
             duration = 400
             addUpdateListener {
                 (it.animatedValue as Int).let {
